The owner-side chat group test runs creation, renaming, search, adding members, confirming a join request, removing a member, the owner's failed leave and deletion as one long chain. A failure early in the chain hides everything after it, and each step depends on the state left by the ones before. The refusal paths are also untested: nothing checks that a refused join request adds nobody, or that a declined invitation leaves no group in the cache. The owner-side flow should be split into independent, focused cases, and both refusal paths should be covered.

Today the owner side of the chat group tests is one method, createsChangesFillsAndEmptiesAGroup. It creates a fixed group and checks its name through getChatGroupDetail. It renames the group and searches for it. It adds one account directly with requestJoinChatGroup, has a second account ask to join, confirms that request, removes the first account, tries leaving as owner, and finally deletes the group. Every assertion depends on all the earlier steps having worked. If the search count were wrong, nothing about membership, leaving or deletion would get checked at all, and the failure message would say little about which behaviour broke.

The membership numbers are also cumulative. The three members after the confirmed request only make sense because the direct add happened first, and the two members after removal only make sense because of both. That is fine for one flow. It does not tell anyone whether the confirm path works on its own, or whether the owner's failed leave depends on the group having other members.

The other gap is that every join in the file is an accepted join. confirmJoinChatGroup is always called with true as its first argument, both for the owner confirming a request and for the user accepting an invitation. The negative side of the same call is the obvious thing a maintainer would want pinned down next. A refused request must not change the member count, and a declined invitation must not put the group into the cache that getChatGroupByGroupId reads from. The header comment states that getChatGroupByGroupId finds a group only while the user belongs to it. A declined invitation is the cleanest case where the user never belonged.

My plan is to split the owner method along its natural seams. The name, rename and search checks become createsRenamesAndFindsAGroup and stay unchanged. The direct add, the confirmed request and the removal stay together as fillsAndEmptiesAGroup. Those three steps really are one story about the member list going up and coming back down, and the file's comments already phrase them that way. The leave-and-delete checks become theOwnerCannotLeaveButCanDeleteTheGroup. Each new method starts from its own create("Project"), which the existing helper already provides.

I considered splitting the membership part further, so that the direct add, the confirm and the removal each get a separate test. I decided against it. The removal check is only meaningful once members exist, so each piece would have to rebuild the previous state anyway. The existing comments also describe the counts as a running tally. Keeping that one sequence together preserves its assertions exactly: 2 after the direct add, 3 after the confirm, 2 after the removal. The split of the other concerns already removes the worst coupling.

For the owner-leave test I want the same situation the chain had, a group with at least one other member, so the check does not quietly turn into "the owner cannot leave an empty group". The new method adds the first account with requestJoinChatGroup and idles before calling leaveChatGroup. The assertions after that stay as they were. leaveChatGroup returns 0, the leave result event carries a nonzero result, the group is still cached, delChatGroup returns 0, and afterwards getChatGroupByGroupId returns null.

The join-request plumbing appears twice once the refusal case exists. Each time it calls ImStandIn.askToJoin with the account and group id, idles, checks that the group is at index 0 of onEvtJoinChatGroupReq, and casts index 1 to TsdkReqJoinChatGroupMsg. So I move it into a private helper next to create and members. The helper returns the request message and performs the same-group assertion itself, so no check is lost when the confirmed path switches to it. The comment describing the event layout (group at 0, joining account at 1) stays at the call site in fillsAndEmptiesAGroup, where it still describes what happens.

The refusal test, aRefusedRequestToJoinAddsNobody, creates a group, has the second account ask, and answers with confirmJoinChatGroup(false, ..., false, asked.getJoiningAccount()). The argument shape is the same one the confirmed path uses. I expect the call to return 0 like the other server-side calls, since the header says they report through events. After idling, members(group) should be 1: only the owner. The existing comments count the owner as a member, since adding one account gives two members. For comparison, the same steps with true as the first argument give 2. So the test pins exactly the difference the flag makes.

On the invited side, anInvitationIsAcceptedAndTheGroupLeft stays as it is. A new aDeclinedInvitationLeavesNothingCached mirrors its opening: create the other user's group through ImStandIn.createChatGroup, invite, idle, and take the group object from index 0 of onEvtJoinChatGroupReq. It then calls confirmJoinChatGroup(false, "Alice", true, TsdkSession.USER), idles, and checks two things. getChatGroupByGroupId(groupId) is still null, and invitation.getChatGroupMembers("", true) is still null. The accepted test already shows that both are null before accepting and that accepting makes the group findable. So the declined test shows that the decline does not flip either of them.

I keep the invitation helper inline rather than extracting it. The accepted test needs the raw group id from createChatGroup to check the cache, and so does the declined one. A helper would have to hand back both the id and the group object, which is more awkward than the three lines it saves. The join-request helper is different, because its callers only need the message.

Some edge cases are worth a thought. session.last returns the latest event of a name. In the refusal test the only onEvtJoinChatGroupReq is the one just triggered, so index 0 and 1 are unambiguous. In the declined-invitation test, no confirm event (onEvtJoinChatGroupInd) should fire. I deliberately do not assert that it is absent, because I do not know how session.last behaves for an event that never happened, and asserting the cache state already says what matters. Likewise, I do not assert what the refused requester sees, because the file has no way to observe that side.

One extra sharpening fits the split. After the direct add, the chain only checks getMemberList().size(), and it uses members() (getChatGroupMembers) only later. In fillsAndEmptiesAGroup I also assert members(group) is 2 right after the add, so both views of the member list agree at the first step. This only adds a check and drops none.

The header comment currently lists the owner flow as a single sequence and says the invited side is "joined and then left". Both become incomplete. I rewrite it to name the separate owner cases, including the refused request and the owner's failed leave, plus the declined invitation. The sentences about return codes, event index 0 and getChatGroupByGroupId stay as they are. The comment for the helper states what it asserts, so a failure inside it is not a surprise.

To sum up what the tests pin after this: name, rename and search work on a fresh group by themselves. The member count goes 2, 3, 2 through add, confirm and remove. A refused request leaves the count at 1. The owner's leave is refused while another member is present, yet deletion works. A declined invitation leaves the group absent from the cache and without a member list.

@@ -1,7 +1,9 @@
 /*
- * Tests chat groups through the IM manager and TsdkChatGroup. On the owner's side, a fixed group
- * is created, renamed, searched, filled by direct request and by a confirmed join request,
- * emptied, and removed. On the invited side, a group created by Dave is joined and then left.
+ * Tests chat groups through the IM manager and TsdkChatGroup. On the owner's side, each case
+ * starts from its own fixed group: one is created, renamed and searched; one is filled by direct
+ * request and by a confirmed join request and emptied again; a refused join request adds nobody;
+ * and the owner, who cannot just leave, removes the group. On the invited side, a group created
+ * by Dave is joined and then left, and a declined invitation leaves nothing cached.
  * Server-side group calls return 0 and report through events after idling, with the group object
  * at index 0. getChatGroupByGroupId finds a group only while the user belongs to it.
  */
@@ -70,8 +72,19 @@
         return group.getChatGroupMembers("", true).getMemberList().size();
     }
 
+    /**
+     * Has the account ask to join the group and returns the request message, checking that the
+     * request event names the group at index 0.
+     */
+    private TsdkReqJoinChatGroupMsg askToJoin(TsdkChatGroup group, String account) {
+        ImStandIn.askToJoin(account, group.getChatGroupInfo().getGroupId());
+        idle();
+        assertSame(group, session.last("onEvtJoinChatGroupReq")[0]);
+        return (TsdkReqJoinChatGroupMsg) session.last("onEvtJoinChatGroupReq")[1];
+    }
+
     @Test
-    public void createsChangesFillsAndEmptiesAGroup() {
+    public void createsRenamesAndFindsAGroup() {
         TsdkChatGroup group = create("Project");
         assertEquals("Project", im.getChatGroupDetail(group.getChatGroupInfo().getGroupId()).getGroupName());
         TsdkChatGroupInfo rename = new TsdkChatGroupInfo();
@@ -83,7 +96,11 @@
         TsdkChatGroupQueryParam query = new TsdkChatGroupQueryParam();
         query.setKeyword("Project");
         assertEquals(1, im.queryChatGroups(query).getChatGroupList().size());
+    }
 
+    @Test
+    public void fillsAndEmptiesAGroup() {
+        TsdkChatGroup group = create("Project");
         // Adding Bob gives two members counting the owner, reported as an add-member update at
         // index 2.
         assertEquals(0, group.requestJoinChatGroup(true, TsdkSession.USER, "Bob", "bob"));
@@ -91,13 +108,11 @@
         assertSame(group, session.last("onEvtJoinChatGroupRsp")[0]);
         assertEquals(TsdkChatGroupInfoUpdateType.TSDK_E_CHAT_GROUP_ADD_MEMBER, session.last("onEvtChatGroupInfoUpdate")[2]);
         assertEquals(2, group.getMemberList().size());
+        assertEquals(2, members(group));
 
         // Carol asks to join. The request event gives the group at index 0 and her account at
         // index 1; passing that account back confirms her, giving three members.
-        ImStandIn.askToJoin("carol", group.getChatGroupInfo().getGroupId());
-        idle();
-        TsdkReqJoinChatGroupMsg asked = (TsdkReqJoinChatGroupMsg) session.last("onEvtJoinChatGroupReq")[1];
-        assertSame(group, session.last("onEvtJoinChatGroupReq")[0]);
+        TsdkReqJoinChatGroupMsg asked = askToJoin(group, "carol");
         assertEquals(0, group.confirmJoinChatGroup(true, "Carol", false, asked.getJoiningAccount()));
         idle();
         assertEquals(3, members(group));
@@ -107,6 +122,23 @@
         assertSame(group, session.last("onEvtDelChatGroupMemberResult")[0]);
         assertEquals(TsdkChatGroupInfoUpdateType.TSDK_E_CHAT_GROUP_DEL_MEMBER, session.last("onEvtChatGroupInfoUpdate")[2]);
         assertEquals(2, members(group));
+    }
+
+    @Test
+    public void aRefusedRequestToJoinAddsNobody() {
+        TsdkChatGroup group = create("Project");
+        TsdkReqJoinChatGroupMsg asked = askToJoin(group, "carol");
+        // Refusing is accepted like confirming, but the group keeps only its owner.
+        assertEquals(0, group.confirmJoinChatGroup(false, "Carol", false, asked.getJoiningAccount()));
+        idle();
+        assertEquals(1, members(group));
+    }
+
+    @Test
+    public void theOwnerCannotLeaveButCanDeleteTheGroup() {
+        TsdkChatGroup group = create("Project");
+        assertEquals(0, group.requestJoinChatGroup(true, TsdkSession.USER, "Bob", "bob"));
+        idle();
 
         // the owner cannot just leave; deleting the group works
         assertEquals(0, group.leaveChatGroup());
@@ -148,4 +180,18 @@
         assertNull(im.getChatGroupByGroupId(groupId));
         assertNotEquals(0, invitation.confirmJoinChatGroup(true, "Alice", true, TsdkSession.USER));
     }
+
+    @Test
+    public void aDeclinedInvitationLeavesNothingCached() {
+        String groupId = ImStandIn.createChatGroup("dave", "Research");
+        ImStandIn.invite(groupId);
+        idle();
+        TsdkChatGroup invitation = (TsdkChatGroup) session.last("onEvtJoinChatGroupReq")[0];
+
+        // Declining is accepted, but the group never enters the cache and gets no member list.
+        assertEquals(0, invitation.confirmJoinChatGroup(false, "Alice", true, TsdkSession.USER));
+        idle();
+        assertNull(im.getChatGroupByGroupId(groupId));
+        assertNull(invitation.getChatGroupMembers("", true));
+    }
 }
